The photo options screen forgets what the user picked. Quality, picture size and the two checkbox settings last only as long as the app process, and the bitmap processing choice is already lost when the screen is opened again, since it goes back to on. Someone who always shoots at the same size and quality has to set it all up every time.

Each choice made on this screen should be remembered, survive an app restart and be in force again when the screen opens, with both checkboxes showing it. Options the user has never touched should behave as they do now.

Every choice on this screen ends up in a field of ImageDisposeUtil and, apart from the size, which also goes into mSize, nowhere else. The checkbox listeners assign needSy and needDispose, the quality buttons assign a number, and the size buttons assign mSize and then the shared size. All of these except mSize are reached through the class name, so they are static and live exactly as long as the process. When the process goes, whatever the user set goes with it, and nothing in these handlers writes a value anywhere more durable.

There is a shorter-lived loss as well. The comment in onViewCreated says the base call sets needDispose to true before anything else happens. So if the user unticks the bitmap processing box, leaves and comes back, the flag is true again even though the process never died. The other values do outlive the view, but then the boxes can disagree with them: needSy may still be true while a freshly inflated checkbox shows whatever the layout gives it, because nothing here copies the flag into the box.

Take a user who taps btn_80 and btn_1280 and unticks the processing box. Under the present lines quality is 80, the shared size is 1280 by 720 and needDispose is false. Reopening the screen in the same process keeps the first two but turns needDispose back to true. After a restart, quality and size are also back to whatever ImageDisposeUtil starts with. With the new lines, the same three actions also store 80, 1280, 720 and false, and opening the screen puts all of them back, with the processing box unticked.

SharedPreferences is the natural place for this. There are five small primitive values with no relation to any record, and the platform class needs no new dependency. Using onSaveInstanceState would cover recreation of the fragment but not a fresh start of the app, which is the case that matters most here. A database table would be far too heavy for a handful of flags and numbers.

The order inside onViewCreated matters. Restoring has to come after super.onViewCreated, because that call overwrites needDispose and mSize; restoring earlier would lose needDispose, while mSize would only be set again from the shared size. It also has to come before the two listeners are attached, so that calling setChecked with a remembered value does not fire a listener and write the same value straight back. Placing the restore directly after the base call satisfies both, and I want the comment there to explain the order so nobody moves it later.

I only apply an option when its key is actually stored. The tempting shortcut is to read each value with a default and assign it unconditionally, but that would make this screen decide the defaults, and they belong to ImageDisposeUtil and the base class. With the contains checks, a user who has never touched anything gets the same needSy, needDispose, quality and size as now, and the boxes keep the state the layout gives them. Whether the layout's initial tick for the processing box matches the true set by the base class still has to be checked, but it is a separate question and I leave it alone.

The size is stored as two integers, because Size is not something preferences can hold directly. Parsing it from a string such as 1280x720 would work, but it adds a format and a failure case for nothing. Both integers are written in one editor call, and the restore asks for both keys before building a Size, so a half-present pair is never turned into a picture size with a zero side.

For the buttons I want two small helpers, one that takes a quality and one that takes a width and a height. The three size cases already repeat the same pair of assignments, and adding storage to each would triple another block. With the helpers, the switch says only which value belongs to which button, and assigning and remembering cannot drift apart. The size helper still sets mSize as well as the shared size, since both are assigned today.

Writes use apply rather than commit. The handlers run on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. Reopening the screen immediately after a tap therefore reads the new value. The only exposure is a process killed before the write lands, which costs one remembered tap and is acceptable for a convenience setting.

One consequence deserves to be stated openly: these are shared fields, so opening this screen now puts the remembered values back over anything another screen has assigned to them in the meantime. That seems right, because the user chose them here and expects them here. In the other direction, after a restart, code elsewhere still sees the starting values of ImageDisposeUtil until this screen has been opened. Loading preferences inside ImageDisposeUtil would close that gap, but it would need a context there and would affect every user of the class, so I keep the behaviour tied to this screen.

The platform may also restore checkbox state by itself when a view is recreated, and that probably happens after onViewCreated, with the listeners in place. It does no harm, since every toggle is stored as it happens and the restored tick should normally agree with the remembered value. If a listener does fire, it sets the flag and the stored value together, so the two stay equal.

A test should start with empty preferences and check that opening the screen leaves quality and needSy as they were beforehand. It should then tap btn_70 and btn_3840, untick the processing box, set the static fields to other values to imitate a new process, and open the screen again. The expected result is quality 70, a size of 3840 by 2160 in both mSize and the shared field, needDispose false and the box unticked. A further case with only the needSy box toggled should show that the other options remain untouched, which pins down the per-key checks.

@@ -4,10 +4,14 @@
  * target size. These are static fields, so the next initCamera and any later image processing read
  * them directly. Results, both real activity results and photos pushed by the base class, go to an
  * AddPhotoViewHolder together with a fixed TerminalEntity.
+ * Every option chosen here is also remembered in SharedPreferences and applied again when the
+ * screen opens; options that were never chosen keep their usual values.
  */
 package com.zalderio.snowbeer.app.common.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Size;
@@ -28,6 +32,14 @@
 import com.zalderio.snowbeer.app.utils.img.ImageDisposeUtil;
 
 public class TakePhotoFragment extends BaseTakePhotoFragment {
+
+    // Preferences file and keys for the remembered photo options.
+    private static final String PREF_PHOTO_OPTIONS = "take_photo_options";
+    private static final String KEY_NEED_SY = "need_sy";
+    private static final String KEY_NEED_DISPOSE = "need_dispose";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_SIZE_WIDTH = "size_width";
+    private static final String KEY_SIZE_HEIGHT = "size_height";
 
     @BindView(R.id.cb_sy)
     CheckBox mCbSy;
@@ -51,16 +63,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The base call first sets needDispose to true and mSize from the shared size; the
-        // listeners below change the flags only when a box is toggled.
+        // The base call first sets needDispose to true and mSize from the shared size, so the
+        // remembered options are applied after it. The listeners are attached later and change the
+        // flags, and what is remembered, only when a box is toggled.
         super.onViewCreated(view, savedInstanceState);
+        restorePhotoOptions();
         createOfflineDatadir("终端拜访");
         addPhotoViewHolder = AddPhotoViewHolder.createPhotoView(getActivity(), mLlPhoto, true, null, 10);
         mCbSy.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ImageDisposeUtil.needSy = isChecked;
+            getPhotoOptions().edit().putBoolean(KEY_NEED_SY, isChecked).apply();
         });
         mCbBitmapDispose.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ImageDisposeUtil.needDispose = isChecked;
+            getPhotoOptions().edit().putBoolean(KEY_NEED_DISPOSE, isChecked).apply();
         });
     }
 
@@ -73,30 +89,67 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_100:
-                ImageDisposeUtil.quality = 100;
+                selectQuality(100);
                 break;
             case R.id.btn_90:
-                ImageDisposeUtil.quality = 90;
+                selectQuality(90);
                 break;
             case R.id.btn_80:
-                ImageDisposeUtil.quality = 80;
+                selectQuality(80);
                 break;
             case R.id.btn_70:
-                ImageDisposeUtil.quality = 70;
+                selectQuality(70);
                 break;
             case R.id.btn_1280:
-                mSize = new Size(1280, 720);
-                ImageDisposeUtil.size = mSize;
+                selectSize(1280, 720);
                 break;
             case R.id.btn_1920:
-                mSize = new Size(1920, 1080);
-                ImageDisposeUtil.size = mSize;
+                selectSize(1920, 1080);
                 break;
             case R.id.btn_3840:
-                mSize = new Size(3840, 2160);
-                ImageDisposeUtil.size = mSize;
+                selectSize(3840, 2160);
                 break;
         }
+    }
+
+    private void selectQuality(int quality) {
+        ImageDisposeUtil.quality = quality;
+        getPhotoOptions().edit().putInt(KEY_QUALITY, quality).apply();
+    }
+
+    private void selectSize(int width, int height) {
+        mSize = new Size(width, height);
+        ImageDisposeUtil.size = mSize;
+        getPhotoOptions().edit()
+                .putInt(KEY_SIZE_WIDTH, width)
+                .putInt(KEY_SIZE_HEIGHT, height)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered options. An option that was never chosen has no key and is left alone.
+     */
+    private void restorePhotoOptions() {
+        SharedPreferences options = getPhotoOptions();
+        if (options.contains(KEY_NEED_SY)) {
+            ImageDisposeUtil.needSy = options.getBoolean(KEY_NEED_SY, false);
+            mCbSy.setChecked(ImageDisposeUtil.needSy);
+        }
+        if (options.contains(KEY_NEED_DISPOSE)) {
+            ImageDisposeUtil.needDispose = options.getBoolean(KEY_NEED_DISPOSE, true);
+            mCbBitmapDispose.setChecked(ImageDisposeUtil.needDispose);
+        }
+        if (options.contains(KEY_QUALITY)) {
+            ImageDisposeUtil.quality = options.getInt(KEY_QUALITY, 100);
+        }
+        if (options.contains(KEY_SIZE_WIDTH) && options.contains(KEY_SIZE_HEIGHT)) {
+            mSize = new Size(options.getInt(KEY_SIZE_WIDTH, 0), options.getInt(KEY_SIZE_HEIGHT, 0));
+            ImageDisposeUtil.size = mSize;
+        }
+    }
+
+    private SharedPreferences getPhotoOptions() {
+        return getContext().getSharedPreferences(PREF_PHOTO_OPTIONS, Context.MODE_PRIVATE);
     }
 
     @Override
